When the service sends a newer schedule item that changes the sort of a movie or an ad, or moves an ad to another position, the player screen ignores the change for files it already holds. The playlist keeps looping in the old order, and new files are then inserted against that stale order. An ad moved to another side stays where it was, and if it is sent again it shows on both sides. Ads the item drops stay on screen until the next turn. A new item should re-order and re-place what is already loaded, and show the result at once.

Today onUpdate does two things with the download of a new item. It refreshes mSorts and mPositions with put, so the maps always hold the latest sort and position of every listed file name. It also drops from mMovies, from the player and from each ad list the files the item no longer names. Files that stay listed are left exactly where they were. The order of mMovies and of each list in mAds is decided only once, by insertIndex, when addMovies or addAds receives the file, and it is never revisited.

This matters in two ways. First, a file's place goes stale when its sort changes. Say movies a, b and c came with sorts 1, 3 and 5, so the playlist is [a, b, c]. A new item gives a the sort 6. mSorts now says a=6, b=3, c=5, but the player still loops a, b, c.

Second, the stale order corrupts later insertions. insertIndex walks forward while the sort of the entry is at most the new sort. A new movie d of sort 4 stops at index 0, because a at 6 is already greater, and the playlist becomes [d, a, b, c]. The list that the field comment calls "in sort order" is then in no order at all.

Ads have the same problem and a worse one. An ad x listed at Right whose item now says Bottom survives the removeIf, because its name is still listed, so it stays in the Right list. If the service sends x again, addAds looks up the new position, Bottom. It removes equal names only from the Bottom list and inserts x there, so x now rotates on both sides. Ads that the item drops also stay on screen until the next WHAT_AD turn, because the old comment explicitly leaves hiding to showAd on the next turn.

The fix belongs in onUpdate, because that is the only place where sorts and positions change. I replace the two removal blocks with two methods. syncMovies first keeps the existing backwards removal walk, which keeps mMovies and the player aligned. It then brings the remaining movies into the order of their current sorts. syncAds drops unlisted ads, regroups the rest by their current position, sorts each list, and refreshes every position whose list changed.

For the movies, I do not want to clear and rebuild the playlist. Clearing and adding again would interrupt the movie that is playing, and it would fire transitions and status reports. ExoPlayer's moveMediaItem keeps the current item playing while its index shifts. So I compute a target list, a stably sorted copy of mMovies. Then I walk the indexes from 0. For each index i, I search from i for the same instance as target[i], using identity rather than equals so that nothing depends on how ScheduleFile compares. If it is found at a later index from, I move it to i in mMovies with remove and add, and move it in the player with moveMediaItem(from, i). Both operations shift the elements between them the same way, so the two lists stay index for index. Every entry before i already matches the target, so target[i] is always found at i or later.

With the earlier example, the target for [a, b, c] with a=6 is [b, c, a]. Index 0 takes b from 1, giving [b, a, c]. Index 1 takes c from 2, giving [b, c, a]. Index 2 already holds a. A later d of sort 4 then lands at index 1, after b at 3 and before c at 5, giving [b, d, c, a].

The sort has to be stable. insertIndex puts a new file behind entries of equal sort, and List.sort guarantees that equal elements keep their relative order. So movies of equal sort keep the order in which they arrived, and an unchanged item produces no moves at all. I put the comparator in a small sortFiles helper next to getSort, so both sync methods use the same rule. Unknown names still sort as Integer.MAX_VALUE through getSort.

For ads there is no player list to keep aligned, so a plain regroup is simpler and safe. For each position I remember the file names it held. I collect the ads that are still listed and clear every list, but keep the lists themselves, as the old code did. Then I add each kept ad to the list of its current position from mPositions, and sort each list. Every name in the download's advertises got its position in the loop just above, so the null check on the position only guards against an item that gives no position. Ads from different lists that have equal sorts meet in the order of mAds' keys, which is still a fixed order.

Refreshing at once is the other half. After the regroup, I compare each position's new names with the names it held before. If they differ, or the position had no list before, I call showAd for it. showAd hides a position whose list is empty, and otherwise shows the ad at mAdTurn modulo the new size. An unchanged position keeps its picture until its normal turn. In the example, Right loses x and is hidden at once, and Bottom gains x and shows it. A position that was and stays empty is left alone.

The rotation itself needs no change. addAds always leaves a WHAT_AD message pending when ads exist, and showAds stops only when every position is empty. A delete clears both the lists and the message. A sync can only shrink the set of ads, never create one out of nothing, so whenever some list is non-empty after the sync, a turn is already pending. If every list empties, the pending turn finds nothing and the rotation stops, as it does today.

I do not touch addAds or addMovies. Once onUpdate keeps every list in current sort order, insertIndex is correct again, and addAds' replacement by name within a position is enough, because an ad can no longer sit at a stale position. The comments that now read differently need mending. The file header and the class javadoc get a sentence saying that a newer item re-orders and re-places loaded files. The field comments now speak of the current sorts. The removal comment in onUpdate no longer promises hiding "on their next turn".

A test should load movies of sorts 1, 3 and 5, then send an item that gives the first one 6. It should check that the player's media ids read b, c, a, and that a movie of sort 4 sent afterwards lands at index 1. For ads, it should load an ad at Right, send an item that moves it to Bottom, and check that the Right view is invisible with no drawable and the Bottom view shows the ad, before any WHAT_AD turn runs. Sending the same ad again must then leave it in the Bottom list only. A last case should send an identical item twice and check that the currently playing index does not change.

@@ -3,6 +3,9 @@
  * reports back to the service. The service's item arrives through onUpdate and fills mSorts and
  * mPositions, which decide where each file goes. The files themselves arrive later as broadcasts
  * handled by addMovies and addAds, which insert them in sort order and answer with their ticks.
+ * A later item may change the sort or the position of files already taken; onUpdate then moves
+ * them in place, so the playlist and each ad list follow the latest item without the files being
+ * sent again.
  * mMovies and the player's media items are kept index for index, so every add or remove touches
  * both lists at the same index. One Handler on the main looper runs both the key-count reset and
  * the ad rotation.
@@ -58,7 +61,8 @@
 
 /**
  * Player screen fed by MainService: movies play in a loop in sort order, ads change every
- * Constant.DURATION_MAIN_AD at their positions, and the marquees scroll. The back key does
+ * Constant.DURATION_MAIN_AD at their positions, and the marquees scroll. A newer schedule item
+ * re-orders and re-places the files already loaded. The back key does
  * nothing; five DPAD_RIGHT releases, each within 2 s of the previous one, open PreferenceActivity.
  */
 public class MainActivity extends AppCompatActivity {
@@ -87,14 +91,14 @@
 	private ServiceConnection mConnection;
 	private BroadcastReceiver mReceiver;
 
-	// File name -> sort, and ad file name -> position, from the schedule item
+	// File name -> sort, and ad file name -> position, from the latest schedule item listing it
 	private final Map<String, Integer> mSorts = new HashMap<>();
 	private final Map<String, Position> mPositions = new HashMap<>();
-	// The playlist in sort order, the same order as the player's media items
+	// The playlist in the order of the current sorts, the same order as the player's media items
 	private final List<ScheduleFile> mMovies = new ArrayList<>();
 	/**
-	 * Ad files per position, each list in sort order; a position with no list, or an empty one, is
-	 * hidden by showAd.
+	 * Ad files per position, each list in the order of the current sorts; onUpdate moves an ad
+	 * whose position changes. A position with no list, or an empty one, is hidden by showAd.
 	 */
 	private final Map<Position, List<ScheduleFile>> mAds = new EnumMap<>(Position.class);
 	/**
@@ -281,21 +285,10 @@
 			mSorts.put(it.getFileName(), it.getSort());
 			mPositions.put(it.getFileName(), it.getPosition());
 		}
-		// Movies and ads that the item no longer holds leave the playlist and the ad turns.
-		List<String> movies = BaseUtils.toTypeList(download.getMovies(), IScheduleFile::getFileName);
-		// Walks backwards so that removing index i leaves the indexes still to be checked
-		// unchanged in both lists.
-		for (int i = mMovies.size() - 1; i >= 0; i--) {
-			if (movies.contains(mMovies.get(i).getFileName())) continue;
-			mMovies.remove(i);
-			mPlayer.removeMediaItem(i);
-		}
-		List<String> ads = BaseUtils.toTypeList(download.getAdvertises(), IScheduleFile::getFileName);
-		for (List<ScheduleFile> list : mAds.values()) {
-			// Positions keep their lists even when emptied; showAd then hides them on their next
-			// turn.
-			list.removeIf(it -> !ads.contains(it.getFileName()));
-		}
+		// Movies and ads that the item no longer holds leave the playlist and the ad turns; the
+		// rest move to the place their new sort and position give them.
+		syncMovies(BaseUtils.toTypeList(download.getMovies(), IScheduleFile::getFileName));
+		syncAds(BaseUtils.toTypeList(download.getAdvertises(), IScheduleFile::getFileName));
 
 		List<IScheduleResult.IDownload.IMarqueeItem> marquees = new ArrayList<>(download.getMarquees());
 		// Sorting first keeps each position's texts in sort order; a news item adds all its
@@ -315,6 +308,64 @@
 			view.setMarquees(texts);
 			view.setRepeat(true);
 			if (!texts.isEmpty()) view.startScroll();
+		}
+	}
+
+	/**
+	 * Drops the movies the item no longer lists and moves the rest into the order of their current
+	 * sorts, touching mMovies and the player's media items at the same indexes.
+	 */
+	private void syncMovies(List<String> names) {
+		// Walks backwards so that removing index i leaves the indexes still to be checked
+		// unchanged in both lists.
+		for (int i = mMovies.size() - 1; i >= 0; i--) {
+			if (names.contains(mMovies.get(i).getFileName())) continue;
+			mMovies.remove(i);
+			mPlayer.removeMediaItem(i);
+		}
+		List<ScheduleFile> target = new ArrayList<>(mMovies);
+		sortFiles(target);
+		// Example: files a, b, c of sorts [1, 3, 5] where a becomes 6 give the target [b, c, a];
+		// index 0 takes b from 1, index 1 takes c from 2, and a is left last.
+		for (int i = 0; i < target.size(); i++) {
+			// Every index before i already holds its target, so the file is found at i or later.
+			int from = i;
+			while (mMovies.get(from) != target.get(i)) from++;
+			if (from == i) continue;
+			// Moving instead of re-adding keeps the current movie playing; both lists shift the
+			// same way, so they stay aligned.
+			mMovies.add(i, mMovies.remove(from));
+			mPlayer.moveMediaItem(from, i);
+		}
+	}
+
+	/**
+	 * Drops the ads the item no longer lists, puts the rest at their current positions in sort
+	 * order, and shows at once every position whose list changed.
+	 */
+	private void syncAds(List<String> names) {
+		Map<Position, List<String>> before = new EnumMap<>(Position.class);
+		List<ScheduleFile> kept = new ArrayList<>();
+		for (Map.Entry<Position, List<ScheduleFile>> entry : mAds.entrySet()) {
+			before.put(entry.getKey(), fileNames(entry.getValue()));
+			for (ScheduleFile file : entry.getValue()) {
+				if (names.contains(file.getFileName())) kept.add(file);
+			}
+			// Positions keep their lists even when emptied; showAd below hides them.
+			entry.getValue().clear();
+		}
+		for (ScheduleFile file : kept) {
+			// Every kept name got its position from this item; an item giving none drops the ad.
+			Position position = mPositions.get(file.getFileName());
+			if (position == null) continue;
+			mAds.computeIfAbsent(position, p -> new ArrayList<>()).add(file);
+		}
+		for (Map.Entry<Position, List<ScheduleFile>> entry : mAds.entrySet()) {
+			sortFiles(entry.getValue());
+			// An unchanged position keeps its picture until its turn; a changed one shows or
+			// hides now. The rotation already pending covers any ad that is left.
+			List<String> old = before.get(entry.getKey());
+			if (old == null || !old.equals(fileNames(entry.getValue()))) showAd(entry.getKey());
 		}
 	}
 
@@ -415,6 +466,20 @@
 		return sort != null ? sort : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Puts the files in the order of their current sorts. The sort is stable, so files of equal
+	 * sort keep the order insertIndex gave them.
+	 */
+	private void sortFiles(List<ScheduleFile> files) {
+		files.sort(Comparator.comparingInt(this::getSort));
+	}
+
+	private List<String> fileNames(List<ScheduleFile> files) {
+		List<String> names = new ArrayList<>();
+		for (ScheduleFile file : files) names.add(file.getFileName());
+		return names;
+	}
+
 	private void onDelete(int mode) {
 		// Each bit is handled on its own, so one mode value can delete several kinds.
 		if ((mode & Constant.DELETE_MODE_MOVIE) > 0) {
